The hashing helpers in `Hashes` do simple work in a long-winded way. `createMD5` manages streams and a buffer by hand just to get a file's bytes, the two `createSHA256` overloads repeat the same digest steps, and the hex conversion builds its string piece by piece. That makes them harder to read and easy to change in one place only. Please simplify them and remove the duplication. Signatures and hash strings, including letter case, must stay the same. The one accepted difference is files too large for a single byte array: these are not hashed correctly today and may fail with an out-of-memory error instead.

`createMD5` needs two things: the bytes of the file and their MD5 digest. Today it opens a `FileInputStream`, wraps it in a `BufferedInputStream`, allocates an array of `file.length().toInt()` bytes, fills it with one `read` call and closes the stream in a `finally` block. Then it creates the digest, calls `update` with an explicit offset and length, and calls `digest()`. The whole content ends up in memory in any case, so the buffering gains nothing, and most of the function is plumbing.

The two `createSHA256` overloads have the same body, except that the `String` one calls `value.toByteArray()` first. The algorithm name and the conversion to hex are therefore written twice, and a change to one overload could easily miss the other. `bytesToHex` has a smaller problem of the same sort: an index loop, a mutable `hex` variable, a `StringBuffer` and a separate branch for the leading zero together express "two hex digits per byte, joined".

For the file, I use `file.readBytes()` from the Kotlin standard library and pass the result straight to `MessageDigest.digest`, which does the update and the final step in one call. `readBytes` closes its stream itself, also when reading fails, so the `try`/`finally` has no job left. The alternative is to feed the digest in chunks, which would save memory. It would also bring back a loop and a buffer, and that is a different goal from making this code shorter. The imports of `BufferedInputStream` and `FileInputStream` go away with the manual reading.

For SHA-256, the `String` overload can encode its value and hand it to the `ByteArray` overload, which keeps the digest step in one place. A private helper with the algorithm name as a parameter would also work, but once the overloads are chained only two short digest calls remain, and a helper would mostly add indirection. All three public signatures have to stay, because a Kotlin caller uses `createSHA256` and a Java caller reaches `createMD5` through `Hashes.INSTANCE`. `toByteArray()` keeps its default UTF-8 charset, so strings encode exactly as before.

In `bytesToHex` I keep `Integer.toHexString` and the mask with `0xff`, and replace the length check with `padStart(2, '0')` inside `joinToString("")`. A `%02x` format string would be shorter still, but keeping the same conversion call makes it easy to see that the digits are equal. For the bytes 10 and -1, the present loop appends `0`, `a` and then `ff`, giving `0aff`. The new expression pads `a` to `0a`, leaves `ff` alone and joins them to the same `0aff`. The comment about masking stays true, and the one about single digits has to speak of padding instead.

The file reading has edge cases where the result is not identical. A file of 2147483648 bytes turns into a negative `Int` today, so allocating the array throws `NegativeArraySizeException`. A file of 4294967299 bytes wraps round to 3, so only its first three bytes are hashed and the result looks valid but is wrong. `readBytes` refuses both with an `OutOfMemoryError`, which I find better than a wrong hash. It is an `Error`, though, so a caller that catches only `Exception` would not catch it.

A file that shrinks between the length query and the read also behaves differently: today the rest of the array stays zero and is hashed too, while `readBytes` returns only what it has read. For an ordinary file that nobody is writing to, both ways produce the same array. An empty file gives an empty array in both, and a missing file still raises `FileNotFoundException`.

A test should pin known values. The text `abc` as a string and as its bytes must both give the lowercase SHA-256 value that starts with `ba7816bf`, 64 characters long. A file containing `abc` must give the uppercase MD5 value `900150983CD24FB0D6963F7D28E17F72`, and an empty file must give `D41D8CD98F00B204E9800998ECF8427E`. The SHA-256 value of `abc` contains the byte pair `01`, so it also covers the leading zero.

@@ -1,8 +1,6 @@
 package de.fendevia.serviceapp.network.security
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -12,29 +10,8 @@
      * Returns the MD5 hash of a file formated as a hexadecimal string
      */
     fun createMD5(file: File): String {
-        //Get file input stream for reading the file
-        val input = FileInputStream(file)
-        val buffer = BufferedInputStream(input)
-
-        val byteArray = try {
-            //Create an byte array of file size
-            val data = ByteArray(file.length().toInt())
-            //Read file data and store it in buffer
-            buffer.read(data, 0, data.size)
-            data
-        } finally {
-            //close all input stream objects
-            buffer.close()
-        }
-
-        //Pass the byte array to update() method of digest object
-        //Create MessageDigest instance for MD5
-        val md = MessageDigest.getInstance("MD5")
-
-        md.update(byteArray, 0, byteArray.size)
-
-        //Get the has's bytes
-        val bytes = md.digest()
+        //Hash the complete content of the file
+        val bytes = MessageDigest.getInstance("MD5").digest(file.readBytes())
 
         //This bytes[] has bytes in decimal format;
         //Convert it to hexadecimal format
@@ -43,30 +20,19 @@
     }
 
     fun createSHA256(value: String): String {
-        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
-
-        val hash: ByteArray = digest.digest(value.toByteArray())
-        return bytesToHex(hash)
+        return createSHA256(value.toByteArray())
     }
 
     fun createSHA256(value: ByteArray): String {
-        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
-
-        val hash: ByteArray = digest.digest(value)
-        return bytesToHex(hash)
+        return bytesToHex(MessageDigest.getInstance("SHA-256").digest(value))
     }
 
     private fun bytesToHex(hash: ByteArray): String {
-        val hexString: StringBuffer = StringBuffer()
-        for (i in hash.indices) {
-            // Masking with 0xff maps negative bytes to 0..255, so byte -1 becomes "ff" rather than
-            // "ffffffff".
-            var hex: String = Integer.toHexString(0xff and hash[i].toInt())
-            // Single digits get a leading zero so every byte is two lowercase characters and a
-            // SHA-256 result is 64 characters, unlike the uppercase MD5 output.
-            if (hex.length == 1) hexString.append('0')
-            hexString.append(hex)
+        // Masking with 0xff maps negative bytes to 0..255, so byte -1 becomes "ff" rather than
+        // "ffffffff". Padding makes every byte two lowercase characters and a SHA-256 result
+        // 64 characters, unlike the uppercase MD5 output.
+        return hash.joinToString("") { byte ->
+            Integer.toHexString(0xff and byte.toInt()).padStart(2, '0')
         }
-        return hexString.toString()
     }
 }
